The inspection item listing accepts any integer for its optional paging parameters, so a page size of 0 or a negative page size or page number passes validation and goes on to the query. Such values should get the same invalid-parameter answer as non-numeric ones, so callers learn their paging is wrong.

The paging checks in getNodeItems only ask whether a supplied value gets through CommonOp.tryParseInt. That answers whether the text is a number, not whether it makes sense as paging. A page size of 0 or -5 is a perfectly good integer, so neither branch fires and the value travels on with the request. What the service does with it then is probably either an odd offset or an empty page, and in both cases the caller is not told that the input was the problem.

The branches that set RC_INVALID_PARAM already exist, so I only need to widen the condition that leads into them. Both parameters need the same test with a different lower bound, so one small private helper taking the value and its minimum is clearer than two longer conditions. I prefer rejecting to silently clamping: the method already refuses bad paging text, and quietly turning -5 into something else would hide a caller's mistake.

The bounds are not the same. A page must hold at least one item, so pageSize starts at 1. For pageNo I can't tell from here whether counting starts at 0 or 1, so I refuse only negatives and let 0 through as it does today. It still has to be checked that no client sends a negative size to mean "everything"; leaving the parameter out is the way to ask for no paging, and an absent value stays valid. The helper calls tryParseInt before Integer.parseInt, so text that fails the first never reaches the second.

With pageSize=0, the present condition is false and the request proceeds; under the new one it is logged and answered with RC_INVALID_PARAM. With pageNo=-1 the same shift happens, while pageSize=20 with pageNo=0 passes both before and after. A test should pin down 0 and 1 for pageSize, -1 and 0 for pageNo, a non-numeric value, and both parameters missing.

@@ -52,20 +52,21 @@
         String pageSizeStr = request.getParameter("pageSize");
         String pageNoStr = request.getParameter("pageNo");
         // scene and environmentName are required and must be non-empty; paging values are optional
-        // but must pass CommonOp.tryParseInt whenever they are present.
+        // but, whenever they are present, must be integers with pageSize at least 1 and pageNo at
+        // least 0.
         if (StringUtils.isEmpty(scene) || StringUtils.isEmpty(environmentName)) {
             LOGGER.error("scene or productName or environmentName is null.");
             response.setResult(ApiResultCode.RC_INVALID_PARAM);
             HttpResponse.outPutPrintObj(response);
             return null;
         }
-        if (null != pageSizeStr && !CommonOp.tryParseInt(pageSizeStr)) {
+        if (!isValidPageValue(pageSizeStr, 1)) {
             LOGGER.error("pageSizeStr is " + pageSizeStr);
             response.setResult(ApiResultCode.RC_INVALID_PARAM);
             HttpResponse.outPutPrintObj(response);
             return null;
         }
-        if (null != pageNoStr && !CommonOp.tryParseInt(pageNoStr)) {
+        if (!isValidPageValue(pageNoStr, 0)) {
             LOGGER.error("pageNoStr is " + pageNoStr);
             response.setResult(ApiResultCode.RC_INVALID_PARAM);
             HttpResponse.outPutPrintObj(response);
@@ -80,6 +81,17 @@
         response = inspectionItemService.getNodeItemsNew(environmentName, scene, pageSize, pageNo);
         HttpResponse.outPutPrintObj(response);
         return null;
+    }
+
+    /**
+     * 校验可选的分页参数：未传时有效，否则必须是不小于 minValue 的整数
+     */
+    private boolean isValidPageValue(String pageValue, int minValue) {
+        if (null == pageValue) {
+            return true;
+        }
+        // tryParseInt goes first so that parseInt only sees text already accepted as an integer.
+        return CommonOp.tryParseInt(pageValue) && Integer.parseInt(pageValue) >= minValue;
     }
 
     public void getItemScenes() {
